When text is painted, the rule for whether a collected underline gets drawn, and the call that draws it, are written out twice in full. The two copies must always agree, so a later change could easily miss one. Have that rule stated once, with painted output unchanged.

The underline pass in the paint code merges neighbouring underlined characters into one run, held in lastColor, lastLeftX, lastRightX, lastY and lastThickness. A run has to be drawn at two moments: when the next character cannot be combined with it, and once more after the loop for whatever is still held. Both moments repeat the same comparison of lastColor with 0xff000000 and the same six-argument d.line call, in which lastY appears twice. Nothing ties the copies together, so adjusting how underlines are drawn in only one of them would make the final run on a line look different from the earlier ones.

I move the comparison and the call into one small private method and call it from both moments. Another option is to restructure the loop so that one extra pass past endIndex triggers the final draw, which would leave a single call site. That needs a special case for an index with no character behind it, which is harder to read than the duplication it removes. The running values stay as locals and go in as arguments, because they only matter during one paint and would be misplaced as fields.

The value 0xff000000 does double duty, and I have to keep that. It means no run is held, and since lastColor takes cu directly, a run whose own colour is 0xff000000 is not drawn either. The method makes exactly the same comparison, so both cases still draw nothing. The order matters as well: the held run must be drawn before lastColor and lastLeftX are overwritten, so the call stays ahead of those assignments.

Take a held run from 10 to 19 at y 30, thickness 1, colour 0x00ff0000. Today either copy calls d.line(10, 30, 19, 30, 0x00ff0000, 1), and the shared method makes the same call. With lastColor at 0xff000000, neither form calls d.line. A test worth having paints two underlined stretches of different colours and checks that each gives one line with its own extent and colour, since the first goes through the draw inside the loop and the second through the one after it.

@@ -463,8 +463,7 @@
                 if ((cu != lastColor) || (leftX != lastRightX + 1) | (ypos != lastY) || (underline_obj.underline != lastThickness))
                 {
                     // Cannot combine into a single line - draw the last line drawn if any
-                    if (lastColor != 0xff000000)
-                        d.line(lastLeftX, lastY, lastRightX, lastY, lastColor, lastThickness);
+                    drawUnderline(d, lastLeftX, lastRightX, lastY, lastColor, lastThickness);
 
                     lastColor = cu;
                     lastLeftX = leftX;
@@ -479,8 +478,16 @@
         } // for underline_i
 
         // Draw the last line if necessary
-        if (lastColor != 0xff000000)
-            d.line(lastLeftX, lastY, lastRightX, lastY, lastColor, lastThickness);
+        drawUnderline(d, lastLeftX, lastRightX, lastY, lastColor, lastThickness);
+    }
+
+    //
+    // Draw one combined underline. The color 0xff000000 means there is nothing to draw.
+    //
+    private void drawUnderline(DrawArea d, int leftX, int rightX, int y, int color, int thickness)
+    {
+        if (color != 0xff000000)
+            d.line(leftX, y, rightX, y, color, thickness);
     }
 
     //
